In the song's anchor row, every cell looks and reacts the same, yet only people flagged as anchors lead to a detail screen. Tapping anyone else silently does nothing, which feels like a broken tap. Show people without a detail screen at half opacity and stop their cells from acting as tappable, so users can tell beforehand who can be opened. Opening a flagged anchor must work as before.

Right now every cell gets a click listener, and the decision whether the tap means anything is made inside onClick: getIsAnchorPerson has to be non-null and equal to "1", otherwise the method just ends. Setting a click listener also makes a view clickable, so an entry that leads nowhere still takes the tap, plays the click feedback and is offered to accessibility services as something to activate. The information that would spare the user a dead tap is already in the entry at bind time; it is simply not used until too late.

I want the same test to drive both the look and the behaviour, so it moves into one small method, isAnchor, with the condition unchanged. Binding uses it to set the clickable state and the opacity, and onClick keeps using it. The second check may look redundant, but the adapter holds the caller's own list and the listener looks the entry up by position when tapped, so an entry could probably have changed since the bind. Keeping the check means such a tap still never opens a detail screen for someone who is not an anchor.

A toast on a dead tap would be the other obvious answer, but it only explains after the fact and needs a new text. Hiding the other people would lose names that belong to the song. Dimming keeps everyone in place and in order. I put the opacity on the avatar and the name rather than on itemView, because RecyclerView's default item animator works with itemView's alpha and can put it back to fully opaque.

Recycling is the main trap. A view that showed a plain person may next show an anchor, so both opacity and clickability have to be written on every bind, not only in the plain case. Order matters too: setOnClickListener switches clickable on, so setClickable must come after it. Take an entry with flag "1": today its cell is clickable and a tap starts AnchorInfoDetailActivity with its anchorId; afterwards that is the same, with alpha 1. Take one with flag "0": today the cell is clickable and the tap falls through the condition; afterwards the cell is not clickable and both views have alpha 0.5. A null flag ends up like "0".

AlbumActivity and AlbumMoreActivity both build this adapter from a context and a list, so both get the new look without any change on their side. A test should bind one holder to a plain entry and then to an anchor, and check that clickability and both alphas flip back, then do the reverse. It should also confirm that clicking the anchor still sends the right id. On a device, I would check that a tap on a dimmed cell is not picked up by whatever encloses the row; RecyclerView probably consumes it.

@@ -26,6 +26,9 @@
  */
 
 public class AlbumMoreAdapter extends RecyclerView.Adapter<AlbumMoreAdapter.MyViewHolder> {
+    // Opacity of the avatar and the name in a cell that opens no detail screen.
+    private static final float PLAIN_CELL_ALPHA = 0.5f;
+
     Context context;
     List<AnchorpersonListEntity> anchorpersonList;
 
@@ -49,9 +52,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only entries whose flag equals "1" are clickable through to the detail screen; a
-                // null flag or any other value makes the tap do nothing.
-                if(anchorpersonList.get(position).getIsAnchorPerson() != null && anchorpersonList.get(position).getIsAnchorPerson().equals("1")){
+                // The list belongs to the caller and may have changed since the bind, so the entry
+                // is checked again before the detail screen opens.
+                if(isAnchor(anchorpersonList.get(position))){
                     Intent intent = new Intent(context, AnchorInfoDetailActivity.class);
                     // The detail screen receives the anchor's id under the key "anchorId".
                     intent.putExtra("anchorId",anchorpersonList.get(position).getAnchorpersonId());
@@ -59,6 +62,23 @@
                 }
             }
         });
+        // Setting the listener makes the cell clickable, so this has to follow it. Cells are
+        // recycled, so both states are written on every bind.
+        boolean opensDetail = isAnchor(anchorpersonList.get(position));
+        holder.itemView.setClickable(opensDetail);
+        // The opacity goes on the two views and not on itemView, whose alpha the item animator may
+        // reset.
+        float alpha = opensDetail ? 1f : PLAIN_CELL_ALPHA;
+        holder.album_more_anchor_headimage.setAlpha(alpha);
+        holder.album_more_anchor_name.setAlpha(alpha);
+    }
+
+    /**
+     * Only entries whose flag equals "1" have a detail screen; a null flag or any other value
+     * means a plain person.
+     */
+    private boolean isAnchor(AnchorpersonListEntity anchorperson) {
+        return anchorperson.getIsAnchorPerson() != null && anchorperson.getIsAnchorPerson().equals("1");
     }
 
     @Override
